The service log lookup can return a filtered page of entries, newest first, but it cannot say how many entries match the filter in total. A screen that pages through the log cannot show a page count or tell whether a next page exists without fetching every matching row. A way is needed to get the total number of entries that match the same criteria as the paged list, ignoring limit and offset. The two must always apply identical filtering, so that the total and the pages stay consistent.

Right now `listServiceLogByFilter` builds one JPQL string inline. It starts with `select s from ServiceLogEntity s where (1=1)`, appends an `and` clause for each criterion that is set, and ends with `order by s.createdOn desc`. A second run of `if` blocks then binds a parameter for every clause that was appended. Finally `limit` and `startFrom` become `setMaxResults` and `setFirstResult`. The caller gets one page and learns nothing about how many rows lie beyond it.

For paging that is the missing piece. A caller who asks for `startFrom` 20 and `limit` 10 gets up to ten entries back. If exactly ten come back, the caller cannot tell whether there is an eleventh. The only workaround today is to call the method again without a limit and count the list, which loads every matching entity and its message text into memory just to read its size.

What I want is a public method that runs `select count(s)` over the same filter and returns a `long`. It does not add `setMaxResults` or `setFirstResult`, because the point is the total across all pages. It also has no `order by`, which adds nothing to a count and some databases dislike in that position.

The obvious shortcut is to copy the where-building expression and the binding blocks into the new method. The class comment already warns that clauses and bindings must stay in step, and JPA throws when a bound name is absent or a named parameter is left unbound. Copying would create four blocks that must all agree instead of two. Worse, a filter added to the list and forgotten in the count would not throw. The total would just quietly disagree with the pages.

So I pull the shared parts into two private helpers. `buildFilterClause` returns the `where (1=1) ...` fragment with a trailing space, so either `order by` or nothing can follow it. `bindFilterParameters` takes a `TypedQuery<?>` and applies exactly the bindings the fragment needs. The wildcard type lets the same helper serve the `TypedQuery<ServiceLogEntity>` of the list and the `TypedQuery<Long>` of the count. `setParameter` on it is legal, and its return value is simply ignored. The list method becomes the select prefix, the shared clause, the order by, the shared binding, and the unchanged paging.

I keep every clause text exactly as it is, including the `:requestId is null or` style guards and the case-insensitive `like` on the message. I also keep the inclusive `dateFrom` and exclusive `dateTo`. The SQL the list sends stays the same string as before. It is now assembled from `"select s from ServiceLogEntity s "` plus `"where (1=1) "` plus the clauses, which concatenates to the same text. Ordering, paging and exceptions are unchanged, and `serviceLogByRowID` is untouched.

The comments have to move with the code. The explanation of `(1=1)`, the date bounds and the caller-supplied like pattern belongs on the clause builder now. The warning about names matching clauses goes on the binding helper and points at the builder. The paging comment should say that limit and startFrom do not affect the total, and that the total comes from the count with the same criteria. The file header lists what the class reads, so it gains the count.

Take an example. The criteria have `dateFrom` at the start of a month, `source` "GW", `startFrom` 20 and `limit` 10, and 35 entries match. Today the list call returns the 21st to 30th newest of those entries and nothing else. With the new code the list call returns the same ten. The count call runs `select count(s) from ServiceLogEntity s where (1=1) and (s.createdOn >= :dateFrom) and (:source is null or s.source = :source)` with both names bound and returns 35, so the caller knows there is a fourth page of five. Now take a criteria object where everything is empty. The clause is just `where (1=1) `, no parameter is bound, and the count is the size of the whole table.

There are a few edge cases to watch. An empty string in a text field counts as unset through `StringUtils.isNotEmpty` in both helpers alike, because each applies the same check. A negative `startFrom` or `limit` still fails inside JPA in the list exactly as before, and the count ignores both. `count(s)` yields a non-null `Long` even when nothing matches, so unboxing to `long` is safe. Callers of the list method probably exist elsewhere in the program and pass the same object, so they keep compiling and getting the same results.

Tests should pin down three things. For several criteria combinations, the count equals the size of the unpaged list. Paging values never change the count. The list with a given `startFrom` and `limit` still returns the same slice in `createdOn` descending order as before. A further case should set only the message with a `%` pattern, to show the like match counts the same rows that it lists.

@@ -1,7 +1,8 @@
 /*
  * Reads service log entries through JPQL built at call time: a filtered, paged list sorted newest
- * first, and a single entry by row id. Each optional criterion adds both a where clause and a
- * parameter binding, so the two sets of checks must stay in step.
+ * first, the total number of entries matching the same filter, and a single entry by row id. Each
+ * optional criterion adds both a where clause and a parameter binding; both are built in one place
+ * and shared by the list and the count, so the two sets of checks must stay in step there.
  */
 package kz.mellavia.dao.repository;
 
@@ -24,22 +25,60 @@
     private EntityManager entityManager;
 
     public List<ServiceLogEntity> listServiceLogByFilter(ServiceLogRequestEntity criteriaEntity) {
+        TypedQuery<ServiceLogEntity> query = entityManager.createQuery("select s from ServiceLogEntity s "
+                + buildFilterClause(criteriaEntity)
+                + "order by s.createdOn desc", ServiceLogEntity.class);
+
+        bindFilterParameters(query, criteriaEntity);
+
+        // limit caps the page size and startFrom is a zero-based offset; for example, startFrom 20
+        // with limit 10 returns the 21st to 30th newest entries. The total across all pages comes
+        // from countServiceLogByFilter with the same criteria.
+        if (criteriaEntity.getLimit() != null) {
+            query.setMaxResults(criteriaEntity.getLimit());
+        }
+
+        if (criteriaEntity.getStartFrom() != null) {
+            query.setFirstResult(criteriaEntity.getStartFrom());
+        }
+
+        return query.getResultList();
+    }
+
+    public long countServiceLogByFilter(ServiceLogRequestEntity criteriaEntity) {
+        // Counts every entry matching the same criteria as listServiceLogByFilter; limit and
+        // startFrom are ignored, so the result is the total across all pages.
+        TypedQuery<Long> query = entityManager.createQuery("select count(s) from ServiceLogEntity s "
+                + buildFilterClause(criteriaEntity), Long.class);
+        bindFilterParameters(query, criteriaEntity);
+        return query.getSingleResult();
+    }
+
+    public ServiceLogEntity serviceLogByRowID(String rowId) {
+        // getSingleResult throws when no entry or more than one entry has this rowId.
+        TypedQuery<ServiceLogEntity> query = entityManager.createQuery("select s from ServiceLogEntity s where s.rowId = :rowId order by s.createdOn desc", ServiceLogEntity.class);
+        query.setParameter("rowId", rowId);
+        return query.getSingleResult();
+    }
+
+    private String buildFilterClause(ServiceLogRequestEntity criteriaEntity) {
         // A clause is added only when its criterion is set, and (1=1) lets every clause start with
         // "and". dateFrom is inclusive and dateTo exclusive. The message match is case-insensitive
         // and uses the caller's value as the like pattern, so wildcards such as % must come from
-        // the caller.
-        TypedQuery<ServiceLogEntity> query = entityManager.createQuery("select s from ServiceLogEntity s where (1=1) "
+        // the caller. The result ends with a space so that an order by, or nothing, may follow.
+        return "where (1=1) "
                 + (criteriaEntity.getDateFrom() != null ? "and (s.createdOn >= :dateFrom) " : "")
                 + (criteriaEntity.getDateTo() != null ? "and (s.createdOn < :dateTo) " : "")
                 + (StringUtils.isNotEmpty(criteriaEntity.getRequestId()) ? "and (:requestId is null or s.requestId = :requestId) " : "")
                 + (StringUtils.isNotEmpty(criteriaEntity.getGfcId()) ? "and (:gfcId is null or s.gfcId = :gfcId) " : "")
                 + (StringUtils.isNotEmpty(criteriaEntity.getSource()) ? "and (:source is null or s.source = :source) " : "")
                 + (StringUtils.isNotEmpty(criteriaEntity.getDestination()) ? "and (:destination is null or s.destination = :destination) " : "")
-                + (StringUtils.isNotEmpty(criteriaEntity.getMessage()) ? "and (lower(s.message) like lower(:message)) " : "")
-                + "order by s.createdOn desc", ServiceLogEntity.class);
+                + (StringUtils.isNotEmpty(criteriaEntity.getMessage()) ? "and (lower(s.message) like lower(:message)) " : "");
+    }
 
-        // Each binding must match a clause above: JPA throws when a name absent from the query is
-        // set, or when a name in the query is left unbound.
+    private void bindFilterParameters(TypedQuery<?> query, ServiceLogRequestEntity criteriaEntity) {
+        // Each binding must match a clause in buildFilterClause: JPA throws when a name absent from
+        // the query is set, or when a name in the query is left unbound.
         if (criteriaEntity.getDateFrom() != null) {
             query.setParameter("dateFrom", criteriaEntity.getDateFrom());
         }
@@ -67,25 +106,6 @@
         if (StringUtils.isNotEmpty(criteriaEntity.getMessage())) {
             query.setParameter("message", criteriaEntity.getMessage());
         }
-
-        // limit caps the page size and startFrom is a zero-based offset; for example, startFrom 20
-        // with limit 10 returns the 21st to 30th newest entries.
-        if (criteriaEntity.getLimit() != null) {
-            query.setMaxResults(criteriaEntity.getLimit());
-        }
-
-        if (criteriaEntity.getStartFrom() != null) {
-            query.setFirstResult(criteriaEntity.getStartFrom());
-        }
-
-        return query.getResultList();
-    }
-
-    public ServiceLogEntity serviceLogByRowID(String rowId) {
-        // getSingleResult throws when no entry or more than one entry has this rowId.
-        TypedQuery<ServiceLogEntity> query = entityManager.createQuery("select s from ServiceLogEntity s where s.rowId = :rowId order by s.createdOn desc", ServiceLogEntity.class);
-        query.setParameter("rowId", rowId);
-        return query.getSingleResult();
     }
 
 }
